The delete-post task passes its outcome to the UI thread as a bare string: "true", "false", "no_internet", or the server's auth-mismatch sentence repeated as a result code. The same literals are typed once where the result is produced and again where it is read. A typo on either side would compile and then quietly fall through to the generic error toast. Nothing lists the outcomes a delete can have.

Please make the delete outcome a closed, type-checked set so that an unknown or misspelled outcome is impossible. What the user sees must not change: the toasts, the login redirect, row removal and the refresh flags stay as they are.

Today DeleteDiscussionTask is declared as an AsyncTask with String as its result type. doInBackground returns the literal "false" from both catch blocks. It sets result to "true" on a 200 status and "false" otherwise, and to "no_internet" when there is no connection. When the response body equals the server text "Auth token do not match", it stores that same sentence as the result. onPostExecute then walks an if/else-if chain of String.equals calls against those literals, and anything that matches none of them gets the generic error toast.

The weakness is that these strings are an internal protocol between two methods of one class, yet they are written as free-floating literals on both sides. The sentence "Auth token do not match" has two different jobs. In doInBackground it is compared with the server's response body, which is a real external contract. It is then reused as an internal result code, so the same text appears a third time in onPostExecute. If someone changes the wording in one place, or writes "no_internet" on one side and "no-internet" on the other, the code still compiles. The mismatched outcome then falls into the final else and shows the generic error message instead of the login redirect or the offline toast. The compiler can catch none of this.

The idiom I want is a small enum of outcomes, with the task's result type changed from String to that enum. An enum states the set of outcomes in one place, turns a misspelling into a compile error, and lets onPostExecute use a switch instead of a chain of equals calls. I will name the constants SUCCESS, FAILED, NO_INTERNET and AUTH_MISMATCH. There are four distinct branches today, and those names say what each one means more plainly than "true" and "false" do.

Where the enum lives matters. DeleteDiscussionTask is a non-static inner class, and at the language level this code targets, an inner class cannot declare a nested enum. The enum therefore has to be a member of the adapter itself. I will put it right after deletePostInBackground, the method that starts the task, so that it sits next to its only producer and consumer. It can be private. The task class is public, but its constructor is package-private and only deletePostInBackground creates it, so probably nothing outside the adapter handles its result type. A public class may still extend AsyncTask parameterized with a private nested type, so this compiles.

I considered keeping String and adding constants for the four values. That would fix the duplicated literals, but it still leaves an open type: any other string could still flow into onPostExecute, and the comparisons stay an equals chain. Boolean plus a separate flag for the no-internet and auth cases would be worse. The enum is the direct fit for a fixed set of four outcomes.

One thing must not change. The comparison of the response body with "Auth token do not match" stays a string comparison, because that is what the server sends. Only the value stored in result changes, from the sentence to AUTH_MISMATCH. The request path, the empty input map and the 200 check stay exactly as they are. The comment above that check still holds: the auth mismatch is found by an exact match on the body and is checked before the status code.

In doInBackground, the local result becomes a DeleteResult, both catch blocks return FAILED, and the offline branch assigns NO_INTERNET. The comment that says the result is "no_internet" without a connection would become false, so it will name NO_INTERNET. The javadoc on the task class currently says it reports back with a string and lists the four literals. I will rewrite it to describe the four enum outcomes.

onPostExecute keeps its opening exactly: super.onPostExecute, then dismissing and clearing the shared progressDialog when it is showing. The chain after that becomes a switch on result. AUTH_MISMATCH cancels the task, starts the login activity and finishes the host activity. SUCCESS sets DiscussionFragment.mRefreshMyFeed for the "All" feed or mRefreshFeed otherwise, removes the captured pos from mDataList, notifies, and calls showNoContentView when the list is empty. NO_INTERNET shows the offline toast. FAILED shares a label with default and shows the error_message toast, just as the old final else did. Each case ends in break, so there is no fall-through between branches. The existing comments about the auth redirect, the refresh flags and the row removal move into their cases unchanged.

Here are two concrete inputs. First, a delete where the server answers status 200 with any body other than the auth sentence. Today doInBackground returns "true", the equals("true") branch runs, and the row at pos is removed. After the change it returns SUCCESS, the SUCCESS case runs, and the same row is removed with the same flag set. Second, a request that throws IOException. Today it returns "false". That matches neither "Auth token do not match", "true" nor "no_internet", so the else branch shows the error toast. After the change it returns FAILED and the FAILED/default case shows the same toast.

On edge cases, doInBackground never returns null on any path, old or new, so the switch cannot receive null. The old code would have thrown on result.equals for a null as well, so nothing gets worse there. If the task is cancelled because a second delete starts, AsyncTask calls onCancelled instead of onPostExecute. That was true before and stays true, since the change does not touch deletePostInBackground's cancel logic. The this.cancel(true) inside the auth case is kept as it was, even though the task has already finished by then.

Nothing else in the file reads the task's result, and the adapter's public surface that DiscussionFragment uses is untouched. The fragment still constructs the adapter with the same arguments and calls clearAdapterData, refreshAllGroupData, getUserGroups, updateEntries and getItemCount, and it resets the static isLoading. None of these depend on the delete result type.

A test should pin the mapping from each server situation to an outcome: a 200 status gives SUCCESS, a non-200 status gives FAILED, either exception gives FAILED, a body equal to the auth sentence gives AUTH_MISMATCH even when the status is 200, and no connectivity gives NO_INTERNET without any request being sent. On the UI side it should check that SUCCESS removes exactly one row and sets the right refresh flag for the feed type, and that FAILED and NO_INTERNET leave mDataList untouched.

The change covers the task's javadoc and declaration, the doInBackground signature and its four kinds of return value, the onPostExecute signature and dispatch, and the new enum next to deletePostInBackground. Every spot that produced or consumed one of the old literals moves to the enum, so no result-code string remains, and only the server's own text is still compared as a string.

@@ -344,6 +344,16 @@
         mDeleteDiscussionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
     }
 
+    /**
+     * Outcomes a delete can hand back to the UI thread.
+     */
+    private enum DeleteResult {
+        SUCCESS,
+        FAILED,
+        NO_INTERNET,
+        AUTH_MISMATCH
+    }
+
     public ArrayList<GroupEntity> getUserGroups() {
         return mGroupList;
     }
@@ -662,10 +672,10 @@
 
 
     /**
-     * Deletes one post by its feed id and reports back with a string: "true", "false",
-     * "no_internet" or the auth mismatch text.
-     */
-    public class DeleteDiscussionTask extends AsyncTask<String, Void, String> {
+     * Deletes one post by its feed id and reports back one of the DeleteResult outcomes:
+     * SUCCESS, FAILED, NO_INTERNET or AUTH_MISMATCH.
+     */
+    public class DeleteDiscussionTask extends AsyncTask<String, Void, DeleteResult> {
         int pos;
 
         DeleteDiscussionTask(int pos) {
@@ -690,10 +700,10 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            String result;
-            // Without a connection no request is sent and the result is "no_internet".
+        protected DeleteResult doInBackground(String... params) {
+
+            DeleteResult result;
+            // Without a connection no request is sent and the result is NO_INTERNET.
             if (Utility.isInternetConnected(mItemParent.getActivity())) {
                 ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
 
@@ -704,30 +714,30 @@
                     response = ApiClient.doPostRequest("/activities/" + params[0] + "/delete", inputMap);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    return "false";
+                    return DeleteResult.FAILED;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return "false";
+                    return DeleteResult.FAILED;
                 }
 
                 // The auth mismatch is found by an exact match on the response body and is checked
                 // before the status code.
                 if (response.getResponse().equals("Auth token do not match")) {
-                    result = "Auth token do not match";
+                    result = DeleteResult.AUTH_MISMATCH;
                 } else if (response.getStatusCode() == 200) {
-                    result = "true";
+                    result = DeleteResult.SUCCESS;
                 } else {
-                    result = "false";
+                    result = DeleteResult.FAILED;
                 }
 
             } else {
-                result = "no_internet";
+                result = DeleteResult.NO_INTERNET;
             }
             return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(DeleteResult result) {
             super.onPostExecute(result);
 
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -735,37 +745,40 @@
                 progressDialog = null;
             }
 
-            // An auth mismatch opens the login screen and finishes the host activity.
-            if (result.equals("Auth token do not match")) {
-                this.cancel(true);
-                Utility.startLoginActivity(mItemParent.getActivity());
-                mItemParent.getActivity().finish();
-            } else if (result.equals("true")) {
-
-                // On success the "All" feed sets DiscussionFragment's static mRefreshMyFeed flag,
-                // and any other feed type sets mRefreshFeed.
-                if(mType.equalsIgnoreCase("All")) {
-                    DiscussionFragment.mRefreshMyFeed = true;
-                } else {
-                    DiscussionFragment.mRefreshFeed = true;
-                }
-
-                // Removes the index captured when the row was bound, then redraws; once the last
-                // post is gone the fragment's empty view is shown.
-                mDataList.remove(pos);
-                notifyDataSetChanged();
-                if(mDataList.size() == 0) {
-                    mItemParent.showNoContentView();
-                }
-
-
-            } else if (result.equals("no_internet")) {
-
-                Toast.makeText(mItemParent.getActivity(), "No internet! Please check your connection.", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                Toast.makeText(mItemParent.getActivity(), mItemParent.getActivity().getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+            switch (result) {
+                case AUTH_MISMATCH:
+                    // An auth mismatch opens the login screen and finishes the host activity.
+                    this.cancel(true);
+                    Utility.startLoginActivity(mItemParent.getActivity());
+                    mItemParent.getActivity().finish();
+                    break;
+
+                case SUCCESS:
+                    // On success the "All" feed sets DiscussionFragment's static mRefreshMyFeed flag,
+                    // and any other feed type sets mRefreshFeed.
+                    if(mType.equalsIgnoreCase("All")) {
+                        DiscussionFragment.mRefreshMyFeed = true;
+                    } else {
+                        DiscussionFragment.mRefreshFeed = true;
+                    }
+
+                    // Removes the index captured when the row was bound, then redraws; once the last
+                    // post is gone the fragment's empty view is shown.
+                    mDataList.remove(pos);
+                    notifyDataSetChanged();
+                    if(mDataList.size() == 0) {
+                        mItemParent.showNoContentView();
+                    }
+                    break;
+
+                case NO_INTERNET:
+                    Toast.makeText(mItemParent.getActivity(), "No internet! Please check your connection.", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case FAILED:
+                default:
+                    Toast.makeText(mItemParent.getActivity(), mItemParent.getActivity().getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                    break;
             }
 
 
